Lock9View can show that a drawn pattern was wrong only through the colour of the connecting lines. Once the finger lifts, the nine nodes go back to their normal look, so the nodes of a rejected pattern look the same as untouched ones. Let callers supply, from code, an optional drawable for the connected nodes of a wrong pattern. It should appear and disappear together with the wrong state, end when the next touch begins or the view is reset, and be replaceable or removable at any time. Views that supply none must behave as they do today.

The view already has a notion of a wrong pattern. setWrongState stores the flag in wrongState and calls invalidate, and its comment says that the redraw applies the new colour while no gesture is in progress. That colour belongs to the paint, so it reaches only the lines. The nodes have two drawables, normalDrawable and selectedDrawable, and neither of them expresses an error.

The ACTION_UP branch makes the gap visible. It sets touching to false, runs notifyCallback, and then calls setState(false, false) on every child, which resets the look of the nodes. nodeList is kept on purpose so that the lines stay on screen. The finished pattern is therefore still drawn, but the circles it runs through have already lost any sign that they were part of it.

I want a third, optional drawable, held in a field next to the other two and null by default. I supply it through a setter and not through an XML attribute, because an attribute would need a declaration in a resource file outside this class. I also leave the signature of setNodeDrawables alone, since other code may call it with its two arguments, and a separate setter keeps the option independent of the normal and selected looks.

The rule for showing the drawable should match the rule for the wrong state as a whole: no gesture in progress, wrongState true, and the node present in nodeList. I put that rule into one private function, updateWrongNodes, and call it wherever one of those three inputs changes inside the view, except in setTouching, which changes only its flag and requests no redraw. The alternative is to set backgrounds separately in setWrongState, reset and the touch handler, but then the places could easily drift apart.

The order of calls inside ACTION_UP needs care. PatternFragment assigns a callback and calls setWrongState(true), probably from within that callback when the pattern does not match. In that case the nodes are marked during notifyCallback, and the setState loop that follows resets their look again. So updateWrongNodes also has to run after the loop. All of this happens within one touch event, so the user sees only the final result.

The call after the loop covers a second case as well. Nothing in the ACTION_UP lines clears wrongState, so the flag can still be true from an earlier attempt when a new gesture ends. The nodes then get the wrong drawable even if the callback does not call setWrongState again. That is the right outcome, because the nodes should follow the same flag as the lines. A caller that accepts a pattern after a failure should pass false to setWrongState, and then both signals go away.

Take a pattern through the first three nodes, which are children 0, 1 and 2, with a callback that calls setWrongState(true). Under the present lines the loop resets all nine children, so children 0, 1 and 2 end up looking the same as children 3 to 8, and only the lines can differ. Under the new lines, with a drawable supplied, children 0, 1 and 2 hold the wrong drawable once ACTION_UP is finished, while children 3 to 8 keep the normal one.

The start of the next touch is the other delicate moment. The branch for ACTION_DOWN and ACTION_MOVE ends by calling invalidate only if nodeList is not empty. Suppose the finger lands in a gap between nodes after that wrong pattern, so the new gesture has no nodes yet. At present no redraw is requested there. If I only restored the three node backgrounds, the old lines could stay on screen around nodes that already look normal.

For that reason updateWrongNodes requests a redraw itself whenever it has changed at least one node. In the gap example, three nodes go back to their normal drawable, changed becomes true, and the view redraws with an empty nodeList, so the lines and the marks vanish together. If no wrong drawable is supplied, the function returns before it does any of this, and the redraw behaviour stays as it is today.

To know which nodes are marked, I compare each node's background with the stored wrong drawable by reference. A separate flag per node would have to be kept in step with every other place that sets a background, including the loop in setNodeDrawables. The background itself cannot get out of step. When the mark is removed, a node that is still touched gets selectedDrawable if there is one, and every other node gets normalDrawable. That matters when a callback turns the wrong state on and off again before the loop has run.

This comparison has one consequence for the setter. If it simply overwrote the field, nodes still holding the old drawable would no longer be recognised as marked, and passing null would leave them marked even after reset. So the setter first removes the marks with showWrong set to false, then stores the new value, and then evaluates the rule again. A replacement made while a wrong pattern is on screen takes effect immediately, and null restores the ordinary look.

setNodeDrawables needs a small follow-up too. With nine children it puts normalDrawable on every one of them, which would wipe the marks while the lines still show a wrong pattern. Calling updateWrongNodes after that loop restores them. reset empties nodeList first and updates afterwards, so no node counts as wrong at that point and every mark is removed. Two comments also need correcting, because the children no longer always return to their normal look on ACTION_UP.

The extra cost is small. The touch branch also runs for every ACTION_MOVE, but touching is true there, so the default value of showWrong is false and nodeList.contains is never evaluated. What remains is at most nine reference comparisons per event. Existing callers of setWrongState, including PatternFragment, compile unchanged and get the same result as now, because the field stays null until someone calls the new setter.

A test should pin down the ACTION_UP sequence first: a callback that calls setWrongState(true) must leave exactly the connected nodes marked, even though the loop runs after it. It should then check that a touch in a gap, reset, setWrongState(false) and a null drawable each remove the marks, and that swapping the drawable while a wrong pattern is shown replaces it on the same nodes. Finally, a view without the drawable should show normalDrawable on all nine nodes after a wrong pattern, as it does today when a selected drawable is set.

@@ -4,7 +4,8 @@
  * nodeList, optionally inserting the skipped middle node. onDraw reads nodeList, touching and
  * wrongState to draw segments between node centres and a trailing segment to the finger. On
  * ACTION_UP the selection is passed as 0-based ids to callback and the children return to their
- * normal look. initAttributes must read the drawables before the children are created, because
+ * normal look, except that the nodes of a wrong pattern show wrongDrawable when one is set.
+ * initAttributes must read the drawables before the children are created, because
  * each NodeView applies normalDrawable in its init block.
  */
 package com.evbebex.applock.ui.password
@@ -41,6 +42,12 @@
     private var touchY                : Float = 0f /** 手指当前的y坐标 */
     private var normalDrawable        : Drawable? = null /** 正常状态的背景 */
     private var selectedDrawable      : Drawable? = null /** 选中状态的背景 */
+    /**
+     * Optional background for the connected nodes of a wrong pattern. While it is null, the wrong
+     * state changes only the colour of the lines. updateWrongNodes is the only place that puts it
+     * on a node.
+     */
+    private var wrongDrawable         : Drawable? = null /** 错误状态下已连接点的背景 */
     private var wrongState            : Boolean = false /** 是否在错误状态, 如果是则画笔颜色为 [wrongColor]*/
     private var padding               : Float   = 0f    /** 边空隙 */
     private var spacing               : Float   = 0f    /** 点与点之间的空隙 */
@@ -202,6 +209,10 @@
                     node.setState(true, false)
                     nodeList.add(node)
                 }
+                // touching is true here, so nodes still marked from a wrong pattern lose the mark
+                // as soon as the finger is down again, even if it has not reached a node yet.
+                updateWrongNodes()
+
                 if (nodeList.size > 0) invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -211,9 +222,14 @@
                     touching = false
                     notifyCallback()
 
-                    // Only the children's look is reset. nodeList is kept, so the lines stay
+                    // Only the children's state is reset. nodeList is kept, so the lines stay
                     // visible until the next gesture or reset().
                     for (i in 0 until childCount) (getChildAt(i) as NodeView).setState(false, false)
+
+                    // The loop above may have replaced a mark that setWrongState put on the nodes
+                    // during the callback, so the mark is applied again. This also marks the nodes
+                    // when wrongState is still true from an earlier gesture.
+                    updateWrongNodes()
 
                     invalidate()
                 }
@@ -323,10 +339,14 @@
 
     /**
      * 设置是否在错误状态 true: 置为错误状态 [wrongColor] 作为画笔最终的颜色绘制
+     * 如果通过 [setWrongDrawable] 设置了背景, 已连接的点也会显示该背景
      * @param state 是否开启了错误状态
      */
     fun setWrongState(state: Boolean) {
         wrongState = state
+        // Like the line colour, the mark on the nodes appears only while no gesture is in
+        // progress.
+        updateWrongNodes()
         // The redraw applies the new colour at once, but only while no gesture is in progress.
         invalidate()
     }
@@ -364,7 +384,41 @@
      */
     fun reset() {
         nodeList.clear()
+        // With nodeList empty no node counts as wrong, so every mark is removed.
+        updateWrongNodes()
         invalidate()
+    }
+
+    /**
+     * 更新已连接点的错误背景, 没有设置 [wrongDrawable] 时什么也不做
+     *
+     * By default the nodes follow the same rule as the lines: they are marked only while wrongState
+     * is true and no gesture is in progress.
+     * @param showWrong true: 已连接的点显示 [wrongDrawable] false: 所有点恢复原来的背景
+     */
+    private fun updateWrongNodes(showWrong: Boolean = ! touching && wrongState) {
+        val drawable : Drawable = wrongDrawable ?: return
+
+        var changed = false
+        for (i in 0 until childCount) {
+            val node : NodeView = getChildAt(i) as NodeView
+            val wrong : Boolean = showWrong && nodeList.contains(node)
+
+            // The background itself tells whether a node is marked, so no extra flag has to be
+            // kept in step with the other places that set backgrounds.
+            if (wrong == (node.background === drawable)) continue
+
+            node.setBackgroundDrawable(when {
+                wrong -> drawable
+                node.isTouched && selectedDrawable != null -> selectedDrawable
+                else -> normalDrawable
+            })
+            changed = true
+        }
+
+        // The lines have to change together with the nodes. Without this redraw, a touch that
+        // starts between the nodes would clear the marks but leave the old lines on screen.
+        if (changed) invalidate()
     }
 
     /**
@@ -432,7 +486,23 @@
                 val nodeView : NodeView = getChildAt(i) as NodeView
                 nodeView.setBackgroundDrawable(this.normalDrawable)
             }
-        }
+            // If a wrong pattern is on screen, its nodes get the wrong drawable back.
+            updateWrongNodes()
+        }
+    }
+
+    /**
+     * 设置错误状态下已连接点的背景, 配合 [setWrongState] 使用
+     *
+     * It can be called at any time. If a wrong pattern is on screen, its nodes change at once.
+     * @param wrongDrawable 错误状态下显示的图片, 为 null 则错误状态不改变点的背景
+     */
+    fun setWrongDrawable(wrongDrawable: Drawable?) {
+        // Marked nodes are recognised by the stored drawable, so the old marks must be removed
+        // before the field changes.
+        updateWrongNodes(false)
+        this.wrongDrawable = wrongDrawable
+        updateWrongNodes()
     }
 
     /**
